The photo tests repeat the same plumbing in every case. They pick the dialog entry by a bare 0 or 1, re-check the camera or gallery intent by hand, and spell out the picked media URI and its kept path again and again. They also check unevenly: the recipe gallery pick verifies action, data and request code, but the menu gallery pick, the cancelled picks and the resume case check little or nothing. I want one shared way to start a camera or gallery pick that always verifies the intent it starts, and a single definition of the picked media path.

Every photo test goes through `pickPhoto`. It taps the image, checks the dialog's title and its two items, clicks entry 0 for the camera or entry 1 for the gallery, idles, and returns the started intent. What comes after that differs from test to test, and only by accident. The recipe camera test asserts `ACTION_IMAGE_CAPTURE` and `REQUEST_CAMERA_RECIPE`, pulls `EXTRA_OUTPUT`, and checks that the file's parent is `mediaFolder()`. The menu camera case in the gallery test repeats the action and request-code asserts and then checks the kept path with `startsWith(mediaFolder() + "/")`. The recipe gallery pick asserts `ACTION_PICK`, `EXTERNAL_CONTENT_URI` and `SELECT_FILE_RECIPE`. The menu gallery pick asserts only its request code.

Other callers check nothing at all. The cancelled test picks gallery, camera, and camera again without looking at the intents. `pickGone` picks the gallery without looking at it either. If the menu's gallery entry started a different action, or the cancelled camera pick went out under the wrong request code, these tests would not notice. They would only notice later and indirectly, if at all.

The media item is also written out by hand. `"content://media/external/images/media/42"` appears once in the gallery test, as `picked`, and again inside `pickGone`. The path kept from it, `"/external/images/media/42"`, appears four times. The relation between the two is explained in a single comment: the readers put "content://media" back in front. That fact belongs next to the value itself, not next to one of its uses.

The plan is to wrap `pickPhoto` in two helpers, one per source. `pickFromGallery(main, imageId, requestCode)` picks entry 1 and asserts `ACTION_PICK`, `EXTERNAL_CONTENT_URI` as data, and the given request code. `pickFromCamera(main, imageId, requestCode)` picks entry 0 and asserts `ACTION_IMAGE_CAPTURE`, the request code, and that the `EXTRA_OUTPUT` file's parent equals `mediaFolder()`. A small `cameraOutput` turns the capture intent's `EXTRA_OUTPUT` into a `File`. The camera helper uses it, and so do the tests that compare the kept path against it. With these in place, the 0 and 1 live in exactly one spot each, and every caller must name the request code it expects. The cancelled test and `pickGone` then gain the intent checks they lack today. That sharpens them and removes nothing.

I considered moving the result delivery into the helpers too, as pick, receive and idle in one call. The code argues against that. The gallery test deliberately runs no idle after the menu results, and its comment says the menu path is already set when the result arrives. `pickGone` pauses the controller before the result and resumes after it. The cancelled test delivers `RESULT_CANCELED` with no data. A combined helper would either hide those differences behind flags or erase them. So delivery stays visible in each test, and the helpers stop at "the right intent was started".

For the media value I keep the path as a constant, `PICKED_MEDIA_PATH`. A small `pickedMedia()` builds the result intent from it with `Uri.parse("content://media" + PICKED_MEDIA_PATH)`. I deliberately avoid a static `Uri` field. It would parse during class initialisation, and building the `Uri` inside a method keeps it alongside the other framework calls made during the test. For example, `pickedMedia()` carries `content://media/external/images/media/42`. After a gallery result the recipe and menu are expected to keep `/external/images/media/42`, exactly as the literals say today.

The recipe camera test shrinks to a call to `pickFromCamera` with `REQUEST_CAMERA_RECIPE` and `File photo = cameraOutput(camera)`. It keeps its own `.jpg` assertion, with the comment above it still accurate. I leave the `.jpg` check out of the helper because nothing here shows that the menu screen names its capture files the same way. Putting it into the shared check would be a guess. The drawable check, the path check and the database check after `onBackPressed` stay as they are.

In the gallery test, the menu camera case currently ends with two asserts. The first says the kept path equals `output.getPath()`. The second says it starts with `mediaFolder() + "/"`. After the change the helper has already asserted that the output's parent is `mediaFolder()`, and the test asserts the kept path equals `cameraOutput(camera).getPath()`. Together these imply the old prefix check and are slightly stricter. Equality of parent excludes a nested subfolder, while `startsWith` would have let one through. So the `startsWith` line can go without loosening anything. I replace it with a comment pointing at where the folder is checked. The "No idle is run" comment stays above the unchanged `receiveResult` call.

`pickGone` gets a request-code parameter so it can use `pickFromGallery`. Its two calls pass `SELECT_FILE_RECIPE` and `SELECT_FILE_MENU`. Its pause, result, resume and idle order stays as it is, along with its comment, and its result intent now comes from `pickedMedia()`. The two asserts in `aPickedPhotoWithNoMediaRowLeavesBothScreensWorking` compare against `PICKED_MEDIA_PATH`. This method is private to the test class, so no other code depends on its signature.

Edge cases: `cameraOutput` dereferences the `Uri` from `getParcelableExtra`. A missing `EXTRA_OUTPUT` would therefore fail with a null pointer rather than an assertion message. The old recipe test had exactly the same behaviour on `output.getPath()`, so nothing is lost. `mediaFolder()` reads `SharedApplicationDataManager.storageDir`, which is only set after `startApp`. Every call to `pickFromCamera` happens inside a test after `startApp` and after a drawer click, so the ordering note on `mediaFolder()` still holds. The helper methods sit above `mediaFolder()` in the file, but as static methods their order does not matter.

The cancelled test is where the new checks matter most. Today, if the camera entry on the recipe screen started something other than a capture, the test would still deliver `RESULT_CANCELED` and find the path null. It would pass while testing nothing about the camera. Under the new lines that pick must be an `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA_RECIPE` writing into the media folder before the cancel is delivered. The menu cancel likewise must carry `REQUEST_CAMERA_MENU`.

No import changes are needed. `Uri`, `File`, `Intent` and `MediaStore` are all still used, and nothing new from outside the file is called. The info, crash-reporting and provider tests are untouched. Every assertion that exists today either stays or is implied by a stricter one in a helper. The menu gallery pick, the cancelled picks and the resume picks each gain intent checks they did not have before.

@@ -82,6 +82,12 @@
      */
     private static final int DRAWER_INFO = 6;
 
+    /**
+     * Path the gallery tests pick: the readers put "content://media" back in front of it, so the
+     * path alone is what the recipe and menu keep.
+     */
+    private static final String PICKED_MEDIA_PATH = "/external/images/media/42";
+
     private static void openFromDrawer(MainActivity main, int position) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // The adapter's row view is passed so the drawer's click listener gets a real view, and
@@ -103,6 +109,38 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(started);
         return started;
+    }
+
+    /** Picks the gallery entry and checks the pick intent and its request code. */
+    private static ShadowActivity.IntentForResult pickFromGallery(MainActivity main, int imageId, int requestCode) {
+        ShadowActivity.IntentForResult gallery = pickPhoto(main, imageId, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        assertEquals(requestCode, gallery.requestCode);
+        return gallery;
+    }
+
+    /**
+     * Picks the camera entry and checks the capture intent, its request code and that the camera
+     * writes into the media folder.
+     */
+    private static ShadowActivity.IntentForResult pickFromCamera(MainActivity main, int imageId, int requestCode) {
+        ShadowActivity.IntentForResult camera = pickPhoto(main, imageId, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(requestCode, camera.requestCode);
+        assertEquals(mediaFolder(), cameraOutput(camera).getParent());
+        return camera;
+    }
+
+    /** The file the camera writes to, given by the capture intent's EXTRA_OUTPUT. */
+    private static File cameraOutput(ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    /** A gallery result carrying the picked media item. */
+    private static Intent pickedMedia() {
+        return new Intent().setData(Uri.parse("content://media" + PICKED_MEDIA_PATH));
     }
 
     private static List<String> itemsOf(AlertDialog dialog) {
@@ -164,13 +202,9 @@
         openFromDrawer(main, DRAWER_NEW_RECIPE);
         ((EditText) main.findViewById(R.id.receipeName)).setText("Photo pie");
 
-        ShadowActivity.IntentForResult camera = pickPhoto(main, R.id.receipeimage, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(IFragment.REQUEST_CAMERA_RECIPE, camera.requestCode);
+        ShadowActivity.IntentForResult camera = pickFromCamera(main, R.id.receipeimage, IFragment.REQUEST_CAMERA_RECIPE);
         // The camera writes to EXTRA_OUTPUT, which must be a new .jpg in the media folder.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(output.getPath());
-        assertEquals(mediaFolder(), photo.getParent());
+        File photo = cameraOutput(camera);
         assertTrue(photo.getName().endsWith(".jpg"));
 
         ImageView image = (ImageView) main.findViewById(R.id.receipeimage);
@@ -196,48 +230,39 @@
     @Test
     public void galleryPicksKeepTheMediaPathOnRecipeAndMenu() throws Exception {
         MainActivity main = AppTestSupport.startApp().get();
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-
         openFromDrawer(main, DRAWER_NEW_RECIPE);
-        ShadowActivity.IntentForResult gallery = pickPhoto(main, R.id.receipeimage, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        assertEquals(IFragment.SELECT_FILE_RECIPE, gallery.requestCode);
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppTestSupport.idle();
-        // The readers put "content://media" back in front of the kept path.
-        assertEquals("/external/images/media/42", main.getReceipeData().getReceipePhotoPath());
+        ShadowActivity.IntentForResult gallery = pickFromGallery(main, R.id.receipeimage, IFragment.SELECT_FILE_RECIPE);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, pickedMedia());
+        AppTestSupport.idle();
+        assertEquals(PICKED_MEDIA_PATH, main.getReceipeData().getReceipePhotoPath());
 
         // The menu screen handles gallery picks the same way, with its own request code.
         openFromDrawer(main, DRAWER_NEW_MENU);
-        gallery = pickPhoto(main, R.id.menuimage, 1);
-        assertEquals(IFragment.SELECT_FILE_MENU, gallery.requestCode);
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("/external/images/media/42", main.getMenuData().getMenuPhotoPath());
-
-        ShadowActivity.IntentForResult camera = pickPhoto(main, R.id.menuimage, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(IFragment.REQUEST_CAMERA_MENU, camera.requestCode);
+        gallery = pickFromGallery(main, R.id.menuimage, IFragment.SELECT_FILE_MENU);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, pickedMedia());
+        assertEquals(PICKED_MEDIA_PATH, main.getMenuData().getMenuPhotoPath());
+
+        ShadowActivity.IntentForResult camera = pickFromCamera(main, R.id.menuimage, IFragment.REQUEST_CAMERA_MENU);
         // No idle is run: the menu path is already set when the result arrives.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(output.getPath(), main.getMenuData().getMenuPhotoPath());
-        assertTrue(main.getMenuData().getMenuPhotoPath().startsWith(mediaFolder() + "/"));
+        // The kept path is the camera's output file, which pickFromCamera checked is in the media
+        // folder.
+        assertEquals(cameraOutput(camera).getPath(), main.getMenuData().getMenuPhotoPath());
     }
 
     @Test
     public void cancelledPhotoPickKeepsThePathsUnchanged() throws Exception {
         MainActivity main = AppTestSupport.startApp().get();
         openFromDrawer(main, DRAWER_NEW_RECIPE);
-        ShadowActivity.IntentForResult gallery = pickPhoto(main, R.id.receipeimage, 1);
+        ShadowActivity.IntentForResult gallery = pickFromGallery(main, R.id.receipeimage, IFragment.SELECT_FILE_RECIPE);
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult camera = pickPhoto(main, R.id.receipeimage, 0);
+        ShadowActivity.IntentForResult camera = pickFromCamera(main, R.id.receipeimage, IFragment.REQUEST_CAMERA_RECIPE);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result from either source leaves the recipe's path null.
         assertNull(main.getReceipeData().getReceipePhotoPath());
 
         openFromDrawer(main, DRAWER_NEW_MENU);
-        camera = pickPhoto(main, R.id.menuimage, 0);
+        camera = pickFromCamera(main, R.id.menuimage, IFragment.REQUEST_CAMERA_MENU);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // A cancelled camera leaves the menu's path null as well.
         assertNull(main.getMenuData().getMenuPhotoPath());
@@ -248,24 +273,23 @@
         ActivityController<MainActivity> controller = AppTestSupport.startApp();
         MainActivity main = controller.get();
         openFromDrawer(main, DRAWER_NEW_RECIPE);
-        pickGone(controller, R.id.receipeimage);
+        pickGone(controller, R.id.receipeimage, IFragment.SELECT_FILE_RECIPE);
         // The path is kept even though the media store has no row for it, and the screen resumed
         // without failing.
-        assertEquals("/external/images/media/42", main.getReceipeData().getReceipePhotoPath());
+        assertEquals(PICKED_MEDIA_PATH, main.getReceipeData().getReceipePhotoPath());
         openFromDrawer(main, DRAWER_NEW_MENU);
-        pickGone(controller, R.id.menuimage);
-        assertEquals("/external/images/media/42", main.getMenuData().getMenuPhotoPath());
+        pickGone(controller, R.id.menuimage, IFragment.SELECT_FILE_MENU);
+        assertEquals(PICKED_MEDIA_PATH, main.getMenuData().getMenuPhotoPath());
     }
 
     /** A gallery pick the media store has no row for; the screen resumes as on coming back. */
-    private static void pickGone(ActivityController<MainActivity> controller, int imageId) {
+    private static void pickGone(ActivityController<MainActivity> controller, int imageId, int requestCode) {
         MainActivity main = controller.get();
-        ShadowActivity.IntentForResult gallery = pickPhoto(main, imageId, 1);
+        ShadowActivity.IntentForResult gallery = pickFromGallery(main, imageId, requestCode);
         // Pause, result, resume, then idle: the order Android uses when coming back from the
         // gallery.
         controller.pause();
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, pickedMedia());
         controller.resume();
         AppTestSupport.idle();
     }
